The bluetooth bridge lets a page save a device for the current user and read it back, but there is no way to forget it. Once a kitchen scale or any other device is saved, it stays remembered for that user. The only way to get rid of it is to overwrite it with another device.

Pages need a `removeDeviceBlueInfo` call that takes a `deviceType` and clears the saved record for the current user. Afterwards, `getDeviceBlueInfo` for that type must report nothing saved. This must include the fixed-key record read for type "0x0F". Listeners that react to a save should learn about the removal too.

Today the module has two halves of a persistence feature. `addLocalBlueDevice` writes three preference entries per user and type: id, label and a JSON info record. `getLocalDeviceBean` rebuilds a bean from those entries, and `getDeviceBlueInfo` hands it to the page. Nothing deletes a record. A page that offers an "unpair" or "forget device" action has no call to make, so the record outlives the user's intent. The only workaround is saving a different device over it, which is not the same thing.

The important detail is how a record counts as absent. `getLocalDeviceBean` reads the id key with a default of "" and returns null when `TextUtils.isEmpty(sId)`. `getDeviceBlueInfo` then replies with status "1" through `errorCallback`. So clearing the id key to "" is enough to make a saved device read as gone. That is all I need to do with the `SharedPreferencesUtils` calls the file already makes: `putPreference` with a string and `getPreference` with a string default.

The main risk is that a third place building preference keys drifts from the other two. The file header already warns that saving and reading "must build keys the same way". Today each method spells out the prefixes "device_bluetooth_id_", "device_bluetooth_name_" and "device_bluetooth_info_" inline. Each also repeats the lower-case plus strip-"0x" normalization. A remove routine with a third copy could easily differ by one character, and it would then silently clear nothing.

So I pull the prefixes into private constants and the normalization into a private static `normalizeDeviceType`. Saving, reading and removing all go through them. The fixed keys for "0x0F" ("device_bluetooth_weight" and "device_bluetooth_weight_name") and the "0x0F" type string become constants as well, since removal has to mirror that branch too. The constants hold exactly the existing strings, so every stored key keeps its current spelling and saved data stays readable.

Removal itself goes in a public static `removeLocalBlueDevice(Context, String)`, next to `addLocalBlueDevice`, so that other native code can forget a device the same way it can save one. It mirrors `getLocalDeviceBean`'s branching exactly. Only the exact string "0x0F" takes the fixed id and label keys, each with the user ID appended. Every other type is normalized and gets its id, label and info keys cleared. I keep the case-sensitive "0x0F" comparison on purpose, because the read path uses it. With "0x0f", reading looks at the generic "0f" keys, so removing "0x0f" must clear those same generic keys. If removal matched case-insensitively, it would clear a record the read path never returns for that spelling.

It returns false without touching anything when there is no user, which matches the early returns in both existing methods. It also returns false when no id is stored, so the page can tell "forgot it" from "nothing to forget". The id is cleared first. If a later write is interrupted, the read path already treats the record as absent because it checks the id before anything else.

After a successful clear, it posts the same `EventCenter` with code 231 that saving posts. Subscribers to that code probably reload the saved device. Reusing it means they re-read and find nothing, without inventing a new event code that no subscriber knows about. When nothing was removed, no event is posted. That matches save, which posts only after it has written.

An alternative would be to save an empty device key through `addLocalBlueDevice`. But that method always writes a label, even for an empty key, and it always posts the event. It also cannot touch the fixed "0x0F" keys at all. Another option would be a remove call on the preferences helper, but this file calls only `putPreference` and `getPreference`. Writing "" stays inside what is known to exist, and the read path handles "" correctly.

The page-facing entry is a `@JSMethod removeDeviceBlueInfo(data, successCallback, errorCallback)`. The module is registered with Weex as "blueToothModule", so the page calls it by that name. Today such a call probably fails at the bridge because the method does not exist. It reads `deviceType` with `optString`, so a missing key is treated like an empty one instead of throwing. A JSON parse failure is printed, as elsewhere in the file, and also ends in the error reply. If `mWXSDKInstance` is null, the method replies with the error status instead of crashing.

For the reply shape I follow `getDeviceBlueInfo`'s status object: "status" "0" through `successCallback` when something was cleared, and "status" "1" through `errorCallback` otherwise. Unlike `getDeviceBlueInfo`, this method never sends a raw exception message. The page always gets one shape. A small private `invokeStatus` helper builds that object, which keeps the three reply sites short.

Here is an example with user "42" and type "0xC0". After a save with device key "AA:BB", the preferences hold "device_bluetooth_id_c042" = "AA:BB", a label under "device_bluetooth_name_c042", and the JSON under "device_bluetooth_info_c042". Today there is no call that changes that. With the new method, `removeDeviceBlueInfo` with {"deviceType":"0xC0"} clears all three, posts code 231, and replies {"status":"0"}. A later `getDeviceBlueInfo` with {"deviceType":"c0"} replies {"status":"1"}. A second removal also replies {"status":"1"}, because the id is already empty.

For type "0x0F" and user "42", removal clears "device_bluetooth_weight42" and "device_bluetooth_weight_name42". Those are exactly the keys `getLocalDeviceBean` reads for that type. No info key is touched, because that branch has none.

Saving and reading behave exactly as before. `addLocalBlueDevice` still produces "device_bluetooth_id_c042" for "0xC0" and user "42", as its own comment says. `getLocalDeviceBean` still picks the same default label resources. Only the way the key strings are assembled moves into shared places. The file header comment changes to say that all three operations must agree on keys and that they share the prefixes and normalization.

Tests should pin down several things. After a save, removing the same type reports status "0", and a read then reports status "1". Variant spellings "0xC0", "0xc0" and "C0" remove the same record. "0x0F" clears the fixed keys while "0x0f" clears the generic "0f" keys. Removal with no logged-in user, an empty type, a missing `deviceType` or unparsable data replies status "1" and posts no event. Another user's record for the same type survives one user's removal.

@@ -4,8 +4,9 @@
  * BluetoothManager (connect, write, disconnect, scan) or reads and writes preference keys built
  * from a normalized device type plus the current user ID. Results go back through the per-call
  * success and error callbacks or as global "receiveMessageFromApp" events, where messageType names
- * the event. addLocalBlueDevice writes the keys that getLocalDeviceBean later reads, so both must
- * build keys the same way.
+ * the event. addLocalBlueDevice writes the keys that getLocalDeviceBean later reads and
+ * removeLocalBlueDevice clears, so all three must build keys the same way; they share the key
+ * prefixes and the type normalization defined below.
  */
 package com.bribetec.weex.meiyun.module;
 
@@ -35,7 +36,29 @@
 
 public class BlueToothModule extends WXModule {
 
+    // Preference key prefixes shared by addLocalBlueDevice, getLocalDeviceBean and
+    // removeLocalBlueDevice. Each is followed by the normalized type and then the user ID.
+    private static final String KEY_DEVICE_ID = "device_bluetooth_id_";
+    private static final String KEY_DEVICE_NAME = "device_bluetooth_name_";
+    private static final String KEY_DEVICE_INFO = "device_bluetooth_info_";
+    // Fixed keys used only by the exact type "0x0F"; they are followed by the user ID alone.
+    private static final String KEY_WEIGHT_ID = "device_bluetooth_weight";
+    private static final String KEY_WEIGHT_NAME = "device_bluetooth_weight_name";
+    // Type string that selects the fixed weight keys. Compared case-sensitively.
+    private static final String TYPE_WEIGHT = "0x0F";
+
     private BluetoothManager.IReciverDataListener mListener;
+
+    /**
+     * Lower-cases the type and drops a leading "0x", so "0xC0", "0xc0" and "c0" all give "c0".
+     */
+    private static String normalizeDeviceType(String deviceType){
+        String localDeviceType = deviceType.toLowerCase();
+        if(localDeviceType.startsWith("0x")){
+            localDeviceType = localDeviceType.substring(2);
+        }
+        return localDeviceType;
+    }
 
 
     /**
@@ -44,10 +67,7 @@
      * "device_bluetooth_id_c042", with no separator between type and user.
      */
     public static void addLocalBlueDevice(Context context, String deviceType, String name, String deviceKey){
-        String localDeviceType = deviceType.toLowerCase();
-        if(localDeviceType.startsWith("0x")){
-            localDeviceType = localDeviceType.substring(2);
-        }
+        String localDeviceType = normalizeDeviceType(deviceType);
         // Without a logged-in user nothing is stored and no event is posted, so keys are never
         // written without a user suffix.
         String userId = SDKContext.getInstance().getUserID();
@@ -62,8 +82,8 @@
         }else{
             pref = "蓝牙设备";
         }
-        SharedPreferencesUtils.putPreference(context, "device_bluetooth_id_" + localDeviceType + userId, deviceKey);
-        SharedPreferencesUtils.putPreference(context, "device_bluetooth_name_" + localDeviceType + userId, pref);
+        SharedPreferencesUtils.putPreference(context, KEY_DEVICE_ID + localDeviceType + userId, deviceKey);
+        SharedPreferencesUtils.putPreference(context, KEY_DEVICE_NAME + localDeviceType + userId, pref);
 
         // A JSONException here is only printed, so the info record may be saved with missing
         // fields.
@@ -74,11 +94,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SharedPreferencesUtils.putPreference(context, "device_bluetooth_info_" + localDeviceType + userId, jsonObject.toString());
+        SharedPreferencesUtils.putPreference(context, KEY_DEVICE_INFO + localDeviceType + userId, jsonObject.toString());
 
         // Posts an EventCenter with code 231 on the default EventBus after all three keys are
         // written, so subscribers read a complete record.
         EventBus.getDefault().post(new EventCenter<>(231));
+    }
+
+    /**
+     * Clears the record saved for the current user and type, using the same keys that
+     * getLocalDeviceBean reads, so the device is no longer returned afterwards. The exact type
+     * "0x0F" clears its fixed id and label keys; every other type is normalized as in
+     * addLocalBlueDevice and has its id, label and info keys cleared. Returns false without
+     * touching anything when there is no user or no id is saved for the type.
+     */
+    public static boolean removeLocalBlueDevice(Context context, String deviceType){
+        String userId = SDKContext.getInstance().getUserID();
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        String idKey;
+        String nameKey;
+        String infoKey = null;
+        if(TYPE_WEIGHT.equals(deviceType)){
+            idKey = KEY_WEIGHT_ID + userId;
+            nameKey = KEY_WEIGHT_NAME + userId;
+        }else {
+            String localDeviceType = normalizeDeviceType(deviceType);
+            idKey = KEY_DEVICE_ID + localDeviceType + userId;
+            nameKey = KEY_DEVICE_NAME + localDeviceType + userId;
+            infoKey = KEY_DEVICE_INFO + localDeviceType + userId;
+        }
+        String sId = (String) SharedPreferencesUtils.getPreference(context, idKey, "");
+        if(TextUtils.isEmpty(sId)){
+            return false;
+        }
+        // The id goes first: getLocalDeviceBean treats an empty id as no saved device, so the
+        // record reads as gone even if a later write is interrupted.
+        SharedPreferencesUtils.putPreference(context, idKey, "");
+        SharedPreferencesUtils.putPreference(context, nameKey, "");
+        if(infoKey != null){
+            SharedPreferencesUtils.putPreference(context, infoKey, "");
+        }
+
+        // Same event as after a save, so subscribers reload and find the device gone.
+        EventBus.getDefault().post(new EventCenter<>(231));
+        return true;
     }
 
     @Override
@@ -310,20 +371,17 @@
         }
         // Only the exact string "0x0F" takes the fixed keys, which have no info record. "0x0f"
         // falls to the generic branch and is keyed as "0f".
-        if("0x0F".equals(type)){
-            idKey = "device_bluetooth_weight";
-            nameKey = "device_bluetooth_weight_name";
+        if(TYPE_WEIGHT.equals(type)){
+            idKey = KEY_WEIGHT_ID;
+            nameKey = KEY_WEIGHT_NAME;
             defNameStringId = R.string.bluetooth_device_weight_defname;
         }else {
-            // Normalized the same way as addLocalBlueDevice, so "0xC0" and "c0" read the same
-            // keys.
-            String localDeviceType = type.toLowerCase();
-            if(localDeviceType.startsWith("0x")){
-                localDeviceType = localDeviceType.substring(2);
-            }
-            idKey = "device_bluetooth_id_" + localDeviceType;
-            nameKey = "device_bluetooth_name_" + localDeviceType;
-            infoKey = "device_bluetooth_info_" + localDeviceType;
+            // Normalized through the same helper as addLocalBlueDevice and
+            // removeLocalBlueDevice, so "0xC0" and "c0" read the same keys.
+            String localDeviceType = normalizeDeviceType(type);
+            idKey = KEY_DEVICE_ID + localDeviceType;
+            nameKey = KEY_DEVICE_NAME + localDeviceType;
+            infoKey = KEY_DEVICE_INFO + localDeviceType;
             if(localDeviceType.equals("c0")) { //厨房秤
                 defNameStringId = R.string.local_device_kitchenscale_defname;
             }else {
@@ -400,4 +458,45 @@
         }
 
     }
+
+    /**
+     * Forgets the saved device for "deviceType" for the current user. Replies with "status" "0"
+     * through successCallback when a saved device was cleared, and with "status" "1" through
+     * errorCallback when the type is empty or missing, the data does not parse, there is no
+     * user or nothing was saved for the type.
+     */
+    @JSMethod
+    public void removeDeviceBlueInfo(String data, JSCallback successCallback, JSCallback errorCallback) {
+        String type = null;
+        try {
+            JSONObject param = new JSONObject(data);
+            type = param.optString("deviceType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type) || mWXSDKInstance == null) {
+            invokeStatus(errorCallback, "1");
+            return;
+        }
+        Context context = mWXSDKInstance.getContext();
+        if (removeLocalBlueDevice(context, type)) {
+            invokeStatus(successCallback, "0");
+        } else {
+            invokeStatus(errorCallback, "1");
+        }
+    }
+
+    /**
+     * Replies with a JSON object holding only "status", the shape getDeviceBlueInfo uses for its
+     * status replies.
+     */
+    private static void invokeStatus(JSCallback callback, String status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invoke(jsonObject.toString());
+    }
 }
